The radio player can only be paused or resumed. There is no way to change its loudness or silence it. Pausing a live stream is a poor substitute for muting: isPlaying turns false, the Vitamio path tells the running listener that playback stopped, and resuming depends on the stream still being there.

The player should accept a volume level from 0 to 1 and a mute switch. Both must work on either back end, act on the stream already playing, and carry over when another channel is started. Muting should leave the stream playing and keep the chosen level for when sound is restored.

The controller holds one live stream in one of two static fields. On API levels below 23 it uses mediaPlayer, a Vitamio MediaPlayer. From 23 on it uses mp, an FFmpegMediaPlayer. The public operations pauseMediaPlayer, startMediaPlayer, onDestroy, isPlaying and isAlive all branch on Build.VERSION.SDK_INT in the same way, though isBuffering does not. The only controls a caller has are play a channel, pause, start, and tear down. Nothing touches the output level. A screen, notification or lock-screen control that wants to quiet the radio can only pause it.

Pausing is a poor substitute for muting. After pauseMediaPlayer, isPlaying reports false, and several callers branch on isPlaying. On the Vitamio path the pause also calls mediaPlayerListener.runningCallback(false), so the interface believes playback has ended. A muted radio should still count as playing, so that the buffer-start handler keeps working and nothing in the UI flips to a stopped state. That handler pauses the player or notifies mListener, and sets needResume, only when isPlaying() is true.

Both libraries already expose what is needed. Vitamio's MediaPlayer and FFmpegMediaPlayer each have a setVolume(float, float) method taking a left and right level between 0 and 1. This is the same shape as the platform MediaPlayer. The feature is mostly about where the level lives and when it is pushed to the player.

The level has to live in the controller, not in the player. playChannel builds a brand-new player on every call and replaces the static reference. A level set on the old instance would vanish the moment the user switches channel. I keep two statics, volume defaulting to 1.0f and muted defaulting to false. Existing behaviour is then unchanged until somebody calls the new methods: a fresh player still plays at full level.

Mute and volume are separate on purpose. I could have muted by storing zero in volume. But then unmuting would need the previous value remembered somewhere else, and a slider bound to getVolume would jump to zero while muted. With a separate flag, the value sent to the player is muted ? 0f : volume. The stored level survives any number of mute toggles. A small private helper computes that value so the prepared callbacks and the live-update path cannot disagree.

Applying the level happens in two places. The first is right away, when the caller changes it. A private applyVolume branches on the SDK level like the other operations and calls setVolume on whichever field is non-null. The second is in each back end's onPrepared callback, just before start. That covers the common order where the user mutes or lowers the level before a channel finishes preparing. It also covers switching channel, since the new player picks up the stored level as soon as it is ready. In the prepared callbacks I call setVolume on the callback's own mp parameter rather than on the static field. That way the player that actually became ready is the one configured, even if another playChannel call has already replaced the static reference.

Calling setVolume on a player that is still preparing, or that has been released by the FFmpeg error listener but not yet nulled, could throw. applyVolume therefore swallows exceptions, the same way pauseMediaPlayer, startMediaPlayer and onDestroy already do. A failed early apply is harmless because onPrepared applies the level again. When nothing has been created yet, or after onDestroy nulls the field, applyVolume finds a null reference and only the stored value changes.

Input handling matters because a slider or a gesture can easily produce values just outside the range. setVolume clamps with Math.max(0f, Math.min(1f, level)). For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN would slip through that clamp, since both comparisons with NaN are false and Math.min propagates it. So setVolume returns early on Float.isNaN and the previous level stays. I do not throw for bad values. Every other public method here is forgiving, and a volume control should not crash the radio.

As a worked case, say a Vitamio stream is playing and the caller runs setVolume(0.4f) and then setMuted(true). Today neither call exists, and the only way to silence the stream is pauseMediaPlayer. That makes isPlaying false and sends runningCallback(false). With the new code, the player first receives setVolume(0.4, 0.4) and then setVolume(0, 0). isPlaying stays true and the listener hears nothing. setMuted(false) sends 0.4 again, and getVolume returns 0.4 throughout.

A second case: with the level at 0.4 and mute on, the caller runs playChannel for a different station on API 23. A new FFmpegMediaPlayer is created. When it prepares, its callback sends setVolume(0, 0) before start, so the new station starts silent as expected. At present the new station would always come up at full level.

I also add toggleMute, which flips the flag, applies it and returns the new state. A notification or lock-screen button has no convenient place to track mute state itself, and a single call that tells it what icon to show fits how those callers already drive pause and start. getVolume and isMuted are plain getters so the UI can restore a slider or icon after being recreated.

I do not make mute or volume changes call runningCallback. That listener means "playing or not", and muting deliberately leaves playback running. onDestroy does not reset volume or muted. The preference belongs to the user and should outlive a single player instance. I note that in the onDestroy javadoc, and the class header gains a sentence saying the level and mute state persist across channels and apply to both back ends. Nothing existing changes signature or default, so every current call site compiles and behaves as before.

A test should pin down the clamping: 1.5 reads back as 1.0, -0.2 as 0.0, and NaN leaves the previous value. It should check that toggleMute returns alternating values while getVolume stays put. It should also check that calling setVolume, setMuted and toggleMute with no player alive, for instance right after onDestroy, does not throw and leaves isAlive false. On a device, switching channel while muted should bring up the new channel silent with isPlaying true.

@@ -4,6 +4,8 @@
  * the prepared callback starts playback and sets GlobalVariable.hasPlayerState. Pause, start and
  * onDestroy act on the back end that matches the SDK level. On the Vitamio path only, they also
  * report running state to the MyMediaPlayerListener. Exceptions in these calls are swallowed.
+ * A volume level and a mute flag are kept by the controller, not the player, so they apply to
+ * both back ends and carry over to every player that playChannel creates.
  */
 package app.utils.media;
 
@@ -36,6 +38,12 @@
 	private static MyMediaPlayerListener mediaPlayerListener;
 
 	private static boolean isFavorite;
+
+	// Output level from 0 to 1, kept across channels; full level until a caller changes it.
+	private static float volume = 1.0f;
+
+	// Silences the stream without pausing it and without losing the stored level.
+	private static boolean muted;
 	/**
 	 * Of these callbacks, this class calls only onBufferStart, onBufferComplete and
 	 * onDownloadRateChanged, all from the Vitamio info listener.
@@ -140,6 +148,8 @@
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						float level = effectiveVolume();
+						mp.setVolume(level, level);
 						mp.start();
 						GlobalVariable.hasPlayerState = true;
 						MainActivity.disableUI = false;
@@ -165,6 +175,8 @@
 
 				@Override
 				public void onPrepared(FFmpegMediaPlayer mp) {
+					float level = effectiveVolume();
+					mp.setVolume(level, level);
 					mp.start();
 					GlobalVariable.hasPlayerState = true;
 				}
@@ -225,6 +237,66 @@
 		return mediaPlayer != null && mediaPlayer.isBuffering();
 	}
 
+	/**
+	 * Sets the output level as a fraction from 0 to 1. Values outside that range are clamped and
+	 * NaN is ignored. The level is kept across playChannel calls and is applied to the live player
+	 * right away, unless the controller is muted.
+	 */
+	public static void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, level));
+		applyVolume();
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores the stream without losing the chosen level. Muting does not pause the
+	 * stream, so isPlaying stays true and the running listener is not called.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the mute state and returns the new one, for buttons that do not track it themselves.
+	 */
+	public static boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
+	}
+
+	// The level actually sent to the player: zero while muted, the stored level otherwise.
+	private static float effectiveVolume() {
+		return muted ? 0f : volume;
+	}
+
+	// A player that is still preparing can reject the call; onPrepared applies the level again.
+	private static void applyVolume() {
+		float level = effectiveVolume();
+		try {
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(level, level);
+				}
+			} else {
+				if (mp != null) {
+					mp.setVolume(level, level);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public static void pauseMediaPlayer() {
 		try {
 			
@@ -271,7 +343,7 @@
 
 	/**
 	 * Nulling the reference after release makes isAlive false and turns later pause or start calls
-	 * into no-ops.
+	 * into no-ops. The volume level and mute state are kept for the next playChannel call.
 	 */
 	public static void onDestroy() {
 		try {
